The network-fallback test's last check is weak. It asks for podcasts of category 12, which were never loaded, idles once and then asserts that no items arrived. It would pass just as well if the source had not answered yet, or never answered at all. The test should wait until the source actually reports its failure, then confirm that no items came with it.

In the network-fallback test, after the catalog server has been stopped, the last step calls loadItems on a podcasts source for category 12 with a fresh Recorder. It runs AppHost.idle() once and asserts that uncached.items is null. Recorder.onError has an empty body, and its comment says an error simply leaves items null. So the assertion cannot tell three outcomes apart: the source failed, the source is still working, or the source dropped the request. All three give a null items.

This matters because the sources probably fetch off the main thread. load treats that as normal and polls the main looper for up to 100 rounds of 50 ms, with a 20 ms sleep between rounds. The uncached check gets a single idle. Suppose category 12 wrongly fell back to some other stored list but delivered it a few looper rounds later. Today the check would see null and pass. After the fix, it waits until the error or items arrive, idles once more, and fails unless an error came and items stayed null. The same goes for a source that swallows the failure and never calls back. Today that passes. After the fix, the loop runs out its 100 rounds and assertNotNull on the error fails with a message naming category 12.

For the fix, Recorder keeps the error it receives in a volatile field, for the same cross-thread reason items is volatile. The test then polls the main looper the way load does, stopping as soon as either the error or items is set. The extra AppHost.idle() stays after the loop, so a success that trails the error still shows up in the final assertNull.

I considered teaching load itself to stop on an error. I leave load's loop alone, because a source might report an error and then answer from its cache. Stopping at the first error could break a fallback that works today. load is also called from another test class to fetch radios and podcast lists. Its condition, its 5 s budget and its "no items from" failure therefore stay exactly as they are. The Recorder's items field and onSuccess are also unchanged. The only new behaviour is that onError now stores what it gets, and the onError comment is updated to say so.

Edge cases: the polling loop checks both fields, so an early success ends the wait at once and the assertNotNull on the error then fails, as it should. A source that calls back on the test thread sets the field before the loop's first check, so the loop runs no rounds. What the sharpened test pins down is that an uncached category under a stopped server ends in an actual FetchException and no success, not just in silence within one idle.

@@ -99,12 +99,16 @@
             items = result;
         }
 
+        /** The error a source reported, for the test that expects one. Null until it arrives. */
+        volatile FetchException error;
+
         /**
-         * An error leaves items null, so load ends with its "no items" failure, and the test that
-         * expects no result checks for null.
+         * An error leaves items null, so load ends with its "no items" failure. The error is kept,
+         * so the test that expects no result can wait for it and check that it came.
          */
         @Override
         public void onError(FetchException error) {
+            this.error = error;
         }
     }
 
@@ -271,10 +275,20 @@
         assertEquals(categories, load(categories()));
         assertEquals(radios.subList(0, 1), load(recent()));
         Recorder uncached = new Recorder();
-        // Category 12 was never loaded, so nothing is stored for it and no success comes. Recorder
-        // ignores the error, which leaves items null.
+        // Category 12 was never loaded, so nothing is stored for it and no success comes. The
+        // looper runs until the error arrives, so a null items cannot come from checking too
+        // early, and the extra idle gives a late success time to show up.
         podcasts(12, null).loadItems(uncached);
+        for (int i = 0; i < 100 && uncached.error == null && uncached.items == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         AppHost.idle();
+        assertNotNull("no error from uncached category 12", uncached.error);
         assertNull(uncached.items);
     }
 
